The simulator's shift-lock keymap behaves like a held shift key on every key, not like the host's caps lock. With shift lock on, letters come out upper case, which is right. But the digit and punctuation keys also produce their shifted symbols: "1" gives "!", "." gives ">", "/" gives "?". Someone typing on the host with caps lock expects digits and punctuation to stay as they are. Shift lock in the simulator should affect only the letter keys. Every other key should give its unshifted character. The other keymap types should stay exactly as they are today.

The keymaps are built from KEYS. Each entry holds a key code, then three characters: unshifted, shifted and alt. For each keymap type, keymaps() picks one of those three columns through the parallel columns array and writes that column's character for every key. The types are normal, shift, alt, shiftlock, altlock and shiftalt, with columns { 0, 1, 2, 1, 2, 2 }. So shiftlock is the shift column copied whole, for letters and non-letters alike.

That is the fault. A lock on the host keyboard, caps lock, only changes letter case. Digits and punctuation are not touched. The class exists to mirror the host keyboard for the device key codes that the screen sends. So a shift lock that turns the digit row into "!@#$%^&*()" and the punctuation into "<>?:\"_+{}|~" is not what the person at the keyboard meant.

Two examples with the present lines. For key 31, "31=1!1", shiftlock takes column 1 and yields '!' (33). For key 41, ".>.", it yields '>' (62). Letters are fine: key 1, "aA!", yields 'A' (65).

The other types are not affected. Held shift really should give the shifted symbols. Alt lock taking the alt column for every key matches how alt-letters produce digits on this layout. I leave normal, shift, alt, altlock and shiftalt on their current columns.

The rule I want for shift lock is: the shifted character for a letter key, the unshifted character for anything else.

One option is a fourth column in each KEYS string holding the shift-lock character. That means rewriting every entry of the table and changing its documented "exactly three characters" format. It would also duplicate information that already follows from the first character of each entry.

The simpler route keeps KEYS as it is. I add a private sentinel column value, SHIFT_LOCK (-1), and use it in the shiftlock slot of columns. A small helper, character(key, column), returns the character at the given column, or applies the letter rule when it sees the sentinel. It decides with Character.isLetter on the unshifted character. The loop then calls the helper instead of indexing charAt directly. The sentinel is a compile-time constant, so it is inlined, and its position relative to the static KEYMAP initializer does not matter.

Letter detection only needs to be right for what KEYS contains. The letter keys have 'a' through 'z' as their unshifted character, and all of them are letters. Every other entry has a digit, punctuation, a control character ('\b', '\t', '\u007f', '\n') or a space first, and none of these is a letter. So non-letter keys fall back to column 0. For the control keys and space all three columns are identical already, so nothing changes there. Key codes that no entry defines still come out as 0 in every type, because the chars array is filled only from KEYS.

After the fix, key 31 under shiftlock yields '1' (49) instead of 33, and key 41 yields '.' (46) instead of 62. Key 1 still yields 'A' (65). The normal, shift, alt, altlock and shiftalt lines of the body are byte-for-byte what they are today, and so is the structure: locale line, type name, length, comma-separated codes, endkeymap. SimSettingsImpl keeps returning the same KEYMAP array with the same locales in the same order. Only the numbers on the shiftlock line differ.

I also update the comment on KEYS and the comment above the columns so they say shift lock shifts only the letters. A test should parse the shiftlock line of any KEYMAP entry and check three things: every letter key code carries its upper-case letter, every digit and punctuation code carries the same value as on the normal line, and the other five lines are unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The keys: its decimal key code, '=', then exactly three characters: the key's character
-	 * unshifted, with shift, and with alt.
+	 * unshifted, with shift, and with alt. Shift lock, like the host's caps lock, shifts only the
+	 * letter keys; the other keys keep their unshifted character under it.
 	 */
 	private static final String[] KEYS = {
 		"1=aA!", "2=bB#", "3=cC$", "4=dD%", "5=eE3", "6=fF^", "7=gG&", "8=hH*", "9=iI8",
@@ -32,6 +33,12 @@
 		"55=\b\b\b", "56=\t\t\t", "57=\u007f\u007f\u007f", "58=\n\n\n",
 		"85=   ",
 	};
+
+	/**
+	 * The column value that stands for shift lock: the shifted character of a letter key and the
+	 * unshifted character of any other key.
+	 */
+	private static final int SHIFT_LOCK = -1;
 
 	/**
 	 * The keymaps in the form KeyboardManager parses: the locale's line, then for each keymap type
@@ -49,10 +56,10 @@
 				locales.addElement(system[i]);
 		}
 
-		// Character columns of KEYS for the types: normal, shift, alt, shift lock, alt lock and
-		// shift with alt.
+		// Character columns of KEYS for the types: normal, shift, alt, shift lock (shifted for
+		// letters only), alt lock and shift with alt.
 		String[] types = { "normal", "shift", "alt", "shiftlock", "altlock", "shiftalt" };
-		int[] columns = { 0, 1, 2, 1, 2, 2 };
+		int[] columns = { 0, 1, 2, SHIFT_LOCK, 2, 2 };
 		int length = 0;
 		for (int i = 0; i < KEYS.length; i++)
 			length = Math.max(length, code(KEYS[i]) + 1);
@@ -60,7 +67,7 @@
 		for (int t = 0; t < types.length; t++) {
 			int[] chars = new int[length];
 			for (int i = 0; i < KEYS.length; i++)
-				chars[code(KEYS[i])] = KEYS[i].charAt(KEYS[i].indexOf('=') + 1 + columns[t]);
+				chars[code(KEYS[i])] = character(KEYS[i], columns[t]);
 			body.append(types[t]).append('\n').append(length).append('\n');
 			for (int k = 0; k < length; k++)
 				body.append(k == 0 ? "" : ",").append(chars[k]);
@@ -73,6 +80,20 @@
 		return a;
 	}
 
+	/**
+	 * The character that key gives in the given column of KEYS, or for SHIFT_LOCK, the shifted
+	 * character of a letter key and the unshifted character of any other key.
+	 */
+	private static int character(String key, int column)
+	{
+		int start = key.indexOf('=') + 1;
+		if (column == SHIFT_LOCK) {
+			char c = key.charAt(start);
+			return Character.isLetter(c) ? key.charAt(start + 1) : c;
+		}
+		return key.charAt(start + column);
+	}
+
 	private static int code(String key)
 	{
 		return Integer.parseInt(key.substring(0, key.indexOf('=')));
